The login tests only exercise the happy path of the processing filter. A POST to the check URL with bad credentials is never sent through the filter, so nothing pins that it sends the user to the configured failure page and lets no request down the chain. On the controller side only a wrong password is tried. An unknown user name is not, and the wrong-password case does not check that exactly one message is shown or that the thread holds no authentication afterwards. These failure paths should be covered, so that a regression in how a rejected login is handled is caught.

Before each test, the class configures a `MyAuthenticationProcessingFilter` with three URLs. The default target is `/inicio.jsf`, the failure URL is `/login.jsf?erro=1` and the processing URL is `/j_acegi_security_check`. The in-memory manager has a single user, `maria` with password `segredo`. The filter test posts those credentials and checks the redirect to `/app/inicio.jsf`. It then checks that the chain saw no request and that the thread now carries `maria`. The failure URL is set up but never reached by any test, so half of the filter's configuration goes unchecked.

The controller side has the same kind of gap. `senhaErradaSoAdicionaAMensagem` sets the password `errada` and checks the summary of the first message, that no context is stored in the session, and that there is no redirect. It does not check that only one message was added. It also does not check that the thread-local security context stayed empty, which is what the later redirect and session handling rely on.

I want three things. First, a filter test for a rejected login. Second, a controller test for a user name the store does not know. Third, a sharper wrong-password test. I would rather add cases than change the existing ones, because the happy-path assertions are already precise and should stay as they are.

For the filter failure, the request has to look exactly like the successful one except for the password. Building it a second time by hand would copy four lines: the constructor with `POST` and `/app/j_acegi_security_check`, the context path `/app`, and the two `j_username` and `j_password` parameters. I pull those into a small static helper, `pedidoDeLogin(usuario, senha)`, next to `gerenciador()`, and have the existing filter test call it with `maria` and `segredo`. That builds the same request as today, so the existing test checks exactly what it checked before. Keeping both tests on one builder also keeps their requests from drifting apart.

In the new filter test I post `maria` with `errada`. With the present setup that request has no test at all. With the new test, I expect the filter to redirect to the failure URL under the context path, `/app/login.jsf?erro=1`. That mirrors how the success redirect becomes `/app/inicio.jsf`. The filter probably builds both redirects the same way from the context path, but the assertion is what pins it. I also assert that `cadeia.getRequest()` is null, because a processing-URL request must never pass on down the chain. Finally I assert that the thread's authentication is null. `montar` clears the context first, so anything non-null there could only have come from the rejected attempt.

The filter writes to standard output. The existing filter test captures that output to check the log lines. For the failure test I do not want to assert on wording I have not confirmed. So I only redirect `System.out` into a throwaway `ByteArrayOutputStream` and restore it in `finally`, as the existing test does. That keeps the test output clean and leaves the stream intact if an assertion fails.

For the unknown user, I call the controller with `ninguem` and `segredo`. `DaoAuthenticationProvider` hides a missing user behind a bad-credentials failure by default, so the controller probably receives the same kind of exception as for a wrong password. It should therefore show the same message, `Usuário ou senha inválidos.`. The test pins five things: exactly one message, that summary, no `ACEGI_SECURITY_CONTEXT` in the session, no redirect, and no authentication on the thread. If the provider or the controller ever started telling the two cases apart, this test would show it.

In `senhaErradaSoAdicionaAMensagem` I add two assertions in front of and after the existing ones. `jsf.mensagens.size()` must be 1, which catches a controller that adds the error twice. `SecurityContextHolder.getContext().getAuthentication()` must be null after the failed attempt. Every existing check there stays, so the test only gets stricter. Take `maria`/`errada` as an example. The list holds one message with that summary, and the thread has no authentication, because `montar` cleared it and a failed attempt has nothing to put there.

Nothing outside the test class depends on these names, and `gerenciador()` keeps its one user, so the other tests behave as before. `limpar` still clears the security context and releases factories, and neither new test registers a factory, so no cleanup changes are needed. The header comment lists what the tests cover. I extend it to name the unknown-user case and the filter's wrong-password case, so that it does not understate the class.

Two edge cases matter. First, the failure redirect includes a query string. `MockHttpServletResponse.getRedirectedUrl` returns what was passed to `sendRedirect`, so `?erro=1` should appear unchanged and the assertion compares the whole string. Second, the new filter test runs without a session. Even if the filter stores the last exception or the user name in a new session, none of my assertions look at the session, so they depend only on the redirect, the chain and the thread context.

@@ -4,8 +4,9 @@
  * failure and processing URLs, then handed to a fresh controller together with the same
  * authentication manager. After each test the thread's security context and any registered JSF
  * factories are cleared, so nothing carries over. The tests cover a successful login followed by
- * logout, a login that resumes a saved request, a failed login, and the filter acting on raw
- * servlet requests.
+ * logout, a login that resumes a saved request, failed logins for a wrong password and for an
+ * unknown user, and the filter acting on raw servlet requests, both with valid credentials and
+ * with a wrong password.
  */
 package br.gov.obrerel.base.view.jsf;
 
@@ -91,6 +92,15 @@
 		return gerenciador;
 	}
 
+	/** POST to the processing URL under /app, carrying the given credentials. */
+	static MockHttpServletRequest pedidoDeLogin(String usuario, String senha) {
+		MockHttpServletRequest login = new MockHttpServletRequest("POST", "/app/j_acegi_security_check");
+		login.setContextPath("/app");
+		login.addParameter("j_username", usuario);
+		login.addParameter("j_password", senha);
+		return login;
+	}
+
 	@Before
 	public void montar() throws Exception {
 		// The security context is held per thread, so any authentication left over from another
@@ -188,9 +198,26 @@
 		// A wrong password only adds the error message: no context is stored in the session and no
 		// redirect is sent.
 		controlador.authenticate();
+		assertEquals(1, jsf.mensagens.size());
 		assertEquals("Usuário ou senha inválidos.", jsf.mensagens.get(0).getSummary());
 		assertNull(jsf.requisicao.getSession().getAttribute("ACEGI_SECURITY_CONTEXT"));
 		assertNull(jsf.resposta.getRedirectedUrl());
+		// The failed attempt leaves the thread without an authentication.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	@Test
+	public void usuarioDesconhecidoRecebeAMesmaMensagem() {
+		controlador.setUserName("ninguem");
+		controlador.setPassword("segredo");
+		// An unknown user name fails just like a wrong password: one message with the same text,
+		// nothing stored in the session and no redirect.
+		controlador.authenticate();
+		assertEquals(1, jsf.mensagens.size());
+		assertEquals("Usuário ou senha inválidos.", jsf.mensagens.get(0).getSummary());
+		assertNull(jsf.requisicao.getSession().getAttribute("ACEGI_SECURITY_CONTEXT"));
+		assertNull(jsf.resposta.getRedirectedUrl());
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 	}
 
 	@Test
@@ -201,10 +228,7 @@
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(saida, true, "UTF-8"));
 		try {
-			MockHttpServletRequest login = new MockHttpServletRequest("POST", "/app/j_acegi_security_check");
-			login.setContextPath("/app");
-			login.addParameter("j_username", "maria");
-			login.addParameter("j_password", "segredo");
+			MockHttpServletRequest login = pedidoDeLogin("maria", "segredo");
 			MockHttpServletResponse resposta = new MockHttpServletResponse();
 			MockFilterChain cadeia = new MockFilterChain();
 			// The filter itself authenticates a POST to the processing URL and redirects it; the
@@ -231,4 +255,23 @@
 		assertTrue(linhas.contains("Fim da interceptação de /app/paginas/guia.jsf"));
 		assertTrue(linhas.contains("Sessão não encontrada"));
 	}
+
+	@Test
+	public void filtroComSenhaErradaVaiParaAFalha() throws Exception {
+		// The filter logs to standard output; here it is only silenced, and restored in finally.
+		PrintStream saidaPadrao = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+		try {
+			MockHttpServletResponse resposta = new MockHttpServletResponse();
+			MockFilterChain cadeia = new MockFilterChain();
+			// A rejected login at the processing URL is redirected to the failure URL under the
+			// context path; the chain is not called and no authentication is left on the thread.
+			filtro.doFilter(pedidoDeLogin("maria", "errada"), resposta, cadeia);
+			assertEquals("/app/login.jsf?erro=1", resposta.getRedirectedUrl());
+			assertNull(cadeia.getRequest());
+			assertNull(SecurityContextHolder.getContext().getAuthentication());
+		} finally {
+			System.setOut(saidaPadrao);
+		}
+	}
 }
